The session status card in the note editor can bring down the whole screen. If a session has a status that has no label assigned yet, drawing the card throws instead of showing anything. One missing label should not cost the user access to their note. Such a status should appear as readable text derived from its own name, while statuses that already have a label keep it.

The kind 0 branch turns the status into a number through SessionStatusMap and uses that number to pick a string resource. Table values 1 to 4 have a resource; anything else lands in the default arm, which throws a new IllegalStateFactory. That happens while the card is being drawn, so the failure is not confined to one line of text: it leaves invoke and probably takes the editor screen with it. The session editor content builds this class with kind 0, so it goes through exactly this branch. The existing comment admits the trap: adding a status without touching both the table and this switch turns a missing label into a crash.

I want the default arm to produce a label instead. Skipping the text would avoid the crash but leave a muted card with nothing in it, which looks broken and tells the user nothing. Borrowing one of the four existing resources would be worse, because it would state a wrong status. A fixed phrase would be safe but would hide what the status is. The constant's own name is always available and carries the meaning, so I use it, tidied into words. It is not translated, which makes it a fallback and not a replacement for a proper resource, and the comment should still tell people to add one.

Concretely, the default arm sets resourceId to 0, which is never a valid Android resource id, and the text argument chooses between stringResource and the readable name on that basis. A status with table value 1 gives 2131821232 today and still does, so it is drawn from the same resource. Take a hypothetical constant IN_REVIEW whose table value is 0: the present lines throw, while the new ones draw "In review". A constant spelled InReview gives the same text, because a space goes in wherever a capital follows a lowercase letter or digit. I handle both spellings since either is common for enum constants. Lowercasing uses Locale.ROOT so that a Turkish device does not turn the capital I into a dotless one.

The colour, the style and the other arguments to TextBlock.Text stay the same, so the fallback looks like any other status label. The throw was what the IllegalStateFactory import served, so that import gives way to Locale. Two points still have to be checked. The table lookup must give some value for a new status, and not run past the end of the array; the table is probably sized from the enum, but that is an assumption. Also, stringResource is now called in only one of two outcomes, so I should confirm that it opens no composer group of its own that would need balancing when a status changes on screen.

A test should pin down that a status with table value 1 still resolves 2131821232, and that a status outside 1 to 4 draws its readable name without throwing. The name conversion deserves cases for an underscored name, a mixed-case name and a single word such as DONE, which becomes "Done".

@@ -14,7 +14,7 @@
 import app.ui.theme.AppTheme;
 import app.ui.theme.AppTextStyles;
 import app.ui3.AbstractDecoder;
-import errors.IllegalStateFactory;
+import java.util.Locale;
 import checks.Intrinsics;
 import functions.ComposeFunction3;
 import layout.measure.ColumnScope;
@@ -63,8 +63,9 @@
                 } else {
                     SessionStatus status = this.state.status;
                     // The status ordinal goes through the SessionStatusMap table; only table
-                    // values 1 to 4 pick a string resource and any other value throws, so a new
-                    // status needs an entry there and a case here.
+                    // values 1 to 4 pick a string resource. Any other value leaves the id at 0
+                    // and the label falls back to the untranslated status name, so a new status
+                    // still needs an entry there and a case here to get a proper label.
                     switch (SessionStatusMap.$SwitchMap$com$fenvadex$app$model$SessionStatus[status.ordinal()]) {
                         case 1:
                             resourceId = 2131821232;
@@ -79,12 +80,25 @@
                             resourceId = 2131821234;
                             break;
                         default:
-                            throw new IllegalStateFactory();
+                            resourceId = 0;
+                            break;
                     }
-                    TextBlock.Text(AbstractDecoder.stringResource(resourceId, composer2), null, AppTheme.currentColors(composer2).statusAmberFg, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyEmphasisStyle, composer2, 0, 1572864, 65530);
+                    TextBlock.Text(resourceId != 0 ? AbstractDecoder.stringResource(resourceId, composer2) : readableName(status), null, AppTheme.currentColors(composer2).statusAmberFg, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyEmphasisStyle, composer2, 0, 1572864, 65530);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the constant name of a status without a string resource into display text:
+     * IN_REVIEW and InReview both become "In review".
+     */
+    private static String readableName(SessionStatus status) {
+        String words = status.name()
+                .replace('_', ' ')
+                .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
